The extra closet database never catches up with schema changes. When the app ships a newer schema version and the database file already exists, the upgrade step does nothing, so tables that the new version introduces are never created and the app fails as soon as it touches them. Upgrades should at least create the missing tables while keeping the user's saved rows. Callers that prefer a clean slate should also be able to ask for every table to be dropped and rebuilt on upgrade. Existing callers must keep working unchanged.

Today `onUpgrade` only calls `createDataBase()`. That method first asks `databaseExists()`, which opens the file at `DB_PATH` read-only. During an upgrade the file obviously exists and is open, so the check succeeds and nothing happens. The comment above the call already admits that tables are neither altered nor recreated. The practical consequence is that any table added to `MyDaoMaster` in a later schema version is never created for users who already have the file, and queries against it fail with a missing-table error.

There is a second, quieter hazard in that call. If `databaseExists()` ever returned false inside `onUpgrade`, `createDataBase()` would call `getReadableDatabase()` on the helper that is in the middle of opening. The platform helper probably rejects that as a recursive open. The upgrade path should work on the `db` it is handed and never re-enter the helper.

The code already shows the non-destructive tool. `MyDaoMaster.createAllTables(sqliteDatabase, true)` is used in `createDataBase()`, and its comment says `true` creates each table only if it does not exist. Calling it on the upgrade connection as `MyDaoMaster.createAllTables(db, true)` creates exactly the new tables and leaves existing ones, with their rows, alone. That becomes the default behaviour, because losing a user's wardrobe on an app update is the worse failure.

Some schema changes alter columns of existing tables, and that path cannot handle them. For that case I add an opt-in rebuild: a second constructor taking `boolean recreateOnUpgrade`. When it is true, `onUpgrade` first drops every table and then runs the same `createAllTables(db, true)`, so all tables come back empty in the current shape. The file has no drop helper from `MyDaoMaster` in use, so I do not rely on one. Instead a private `dropAllTables(SQLiteDatabase)` reads the table names from `sqlite_master` with `rawQuery`, skipping the `sqlite_` internal tables and `android_metadata`. It collects the names into a list, closes the cursor in a `finally`, and then issues `DROP TABLE IF EXISTS` for each quoted name. The names are collected before dropping so the catalogue is not modified while the cursor is still walking it. The platform probably runs `onUpgrade` inside a transaction, so a failure part-way should roll the whole rebuild back.

The existing three-argument constructor stays with the same signature and delegates through `this(context, name, factory, false)`. The line in `DatabaseManager` that builds the helper with a null factory therefore compiles unchanged and gets the non-destructive default. The four-argument constructor sets the flag before `DB_PATH` and `createDataBase()`, keeping the same error translation. That ordering is not strictly needed, because creating a fresh file goes through `onCreate` rather than `onUpgrade`, but setting the field first keeps it safe regardless. The new imports are `Cursor`, `ArrayList` and `List`. The comment in `onUpgrade` that describes the old behaviour has to be rewritten, since it would otherwise be false.

Take an example. A user has the file at schema version 1 with one table holding rows, and the app moves to version 2, which adds a second table. Under the present lines, `onUpgrade(db, 1, 2)` reaches `createDataBase()`, `databaseExists()` returns true, and the second table never appears. Under the new lines with the default constructor, the first table keeps its rows and the second is created empty. With `recreateOnUpgrade` set to true, both tables exist afterwards and both are empty.

Edge cases: a first install never reaches `onUpgrade`, so nothing changes there. A downgrade is not touched by this change. With the default flag, a changed column in an existing table still goes unapplied. That is the documented trade-off, and the reason the rebuild option exists.

A test should open a database at an old version containing one table with a row. It should then upgrade with the default helper and assert that the row survives and every `MyDaoMaster` table exists. Repeating the upgrade with `recreateOnUpgrade` true should show all tables present and empty, with `android_metadata` still in place.

@@ -1,10 +1,13 @@
 package main.java.com.iloiacono.what2wear.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.java.com.iloiacono.what2wear.model.MyDaoMaster;
 
@@ -18,9 +21,21 @@
      */
     private static String DB_PATH;
     private SQLiteDatabase sqliteDatabase;
+    private final boolean recreateOnUpgrade;
 
     public MyDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * @param recreateOnUpgrade when true, a schema upgrade drops every table and creates them again
+     *                          empty; when false, existing tables and rows are kept and only the
+     *                          missing tables are created.
+     */
+    public MyDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                boolean recreateOnUpgrade) {
         super(context, name, factory);
+        this.recreateOnUpgrade = recreateOnUpgrade;
         DB_PATH = context.getDatabasePath(name).toString();
         try {
             createDataBase();
@@ -32,9 +47,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An existing file makes this return at once, so tables are neither altered nor recreated
-        // on upgrade.
-        createDataBase();
+        // The file already exists during an upgrade, so the schema is brought up to date on the
+        // connection being upgraded instead of through createDataBase().
+        if (recreateOnUpgrade) {
+            dropAllTables(db);
+        }
+        // Passing true creates only the tables that do not exist yet; existing rows are kept.
+        MyDaoMaster.createAllTables(db, true);
     }
 
     public void openDatabase() {
@@ -93,4 +112,23 @@
         return checkDB != null;
 
     }
+
+    /**
+     * Drops every table of the given database except SQLite's and Android's own bookkeeping tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
